A reload analysis holds the source bytes and SHA-256 fingerprints for every catalog family, but it cannot say which families differ from an earlier reload's sources. Code that wants to know whether only the runtime assets changed, or whether anything changed at all, must fetch both fingerprint maps and compare them family by family. That repeats the family list at each call site and is easy to get subtly wrong. The sources object should report directly which families changed against another set of sources, in catalog order, and whether the two sets are identical.

Today the class builds an EnumMap of cloned family bytes and an immutable map of lowercase hex SHA-256 fingerprints, one per family. Both are complete by construction, because create rejects any input whose key set is not exactly the full DtcCatalogFamily set. The only ways to read fingerprints are familyFingerprint(family) and familyFingerprints(). Callers in the reload package already compare the RUNTIME_ASSETS fingerprint against stored values one family at a time, and the candidate code walks the fingerprints to feed a digest. Nothing in the class answers the obvious reload question: which families differ between this snapshot and a previous one?

The need is concrete. Deciding whether a reload has to rebuild everything or only the compiled runtime assets depends on comparing two snapshots family by family. Doing that outside the class means looping over DtcCatalogFamily.values(), fetching two maps and calling equals on strings. It is not hard, but the logic belongs next to the fingerprints this class owns. It can read the other instance's private fingerprint map directly, with no defensive copies.

I plan to add changedFamilies(previous), which returns a fresh EnumSet of every family whose fingerprint differs from the one in previous, and sameSourcesAs(previous), which is true when that set is empty. An EnumSet keeps enum declaration order, which matches the order create uses for validation. It is also returned as a new mutable set, in the same way familyBytes() hands out a new map the caller may change.

I considered comparing the stored byte arrays with Arrays.equals instead of fingerprints. That would be exact, but the fingerprints are defined as the hash of exactly the stored bytes. The class comment already treats the fingerprint as the identity of a family's content, and callers compare fingerprints rather than bytes. A fingerprint comparison is also constant-size work, while a byte comparison may scan up to the 64 MiB total cap. So fingerprint equality is the right notion of "changed" here.

Edge cases are few because construction guarantees completeness. Every instance has a fingerprint for every family, so get(family) never returns null on either side and the string equals is safe. A null previous is rejected with requireNonNull and a message, in the same way the accessors treat a null family. The Limits an instance was created with have no effect on the comparison. Two sources built with different caps but identical bytes compare as unchanged, which is right because limits are not part of the content. Comparing an instance with itself yields an empty set.

For example, take two instances built from the same ten non-asset families, one with RUNTIME_ASSETS bytes {1, 2, 3} and the other with {1, 2, 4}. Today a caller gets two fingerprint maps that differ only at RUNTIME_ASSETS and has to find that out for itself. After the change, changedFamilies returns exactly {RUNTIME_ASSETS} and sameSourcesAs returns false. Two instances created from equal maps return an empty set and true.

Apart from the two methods, the class needs an import of java.util.EnumSet. I will also add a short sentence to the top-of-file description and to the class Javadoc, so that readers of either know the comparison exists and that it is based on fingerprints. No existing result, exception or message changes. Construction, the limits and the accessors stay the same, so every existing caller keeps compiling and behaving as before.

A test should check several cases. Identical inputs give an empty set and sameSourcesAs true. A change confined to RUNTIME_ASSETS gives exactly that family. A change in one non-asset family, using a different canonical encoding, gives only that family. Several changed families come back in enum declaration order. Mutating the returned set must not affect a second call, and a null argument must throw NullPointerException.

@@ -5,13 +5,15 @@
  * resource-family encoding. It then clones every array, validates each clone again, and hashes and
  * stores it. complete adds compiled runtime-asset bytes to captured non-asset families and runs
  * the same create path with the default limits. Accessors hand out clones, so stored bytes cannot
- * be changed after creation.
+ * be changed after creation. changedFamilies and sameSourcesAs compare two instances family by
+ * family through their fingerprints.
  */
 package de.quavero.settlements.runtime.reload;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +26,9 @@
  *
  * <p>All eleven catalog families are mandatory and must be non-empty. All non-asset families
  * must be canonical resource-family encodings.</p>
+ *
+ * <p>Two instances can be compared family by family; a family counts as changed when its
+ * fingerprint differs.</p>
  */
 public final class DtcReloadFamilySources {
     /**
@@ -185,6 +190,30 @@
         return familyFingerprints;
     }
 
+    /**
+     * Returns the families whose fingerprints differ from those of {@code previous}, in enum
+     * declaration order. The set is new on each call, so the caller may change it.
+     */
+    public EnumSet<DtcCatalogFamily> changedFamilies(DtcReloadFamilySources previous) {
+        Objects.requireNonNull(previous, "previous reload family sources");
+        EnumSet<DtcCatalogFamily> changed = EnumSet.noneOf(DtcCatalogFamily.class);
+        // create guarantees a fingerprint for every family on both sides, so no lookup is null.
+        for (DtcCatalogFamily family : DtcCatalogFamily.values()) {
+            if (!familyFingerprints.get(family).equals(
+                    previous.familyFingerprints.get(family))) {
+                changed.add(family);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when every family has the same fingerprint as in {@code previous}.
+     */
+    public boolean sameSourcesAs(DtcReloadFamilySources previous) {
+        return changedFamilies(previous).isEmpty();
+    }
+
     private static long addSize(long current, int next) {
         try {
             // Overflow becomes IllegalArgumentException, so the failure has the same type as the
